Card search trusts the set and number too much. When the card found by set and number has a different name from the one read, and that set has no card with the name, the search stops there and offers only the wrong card. Candidates also come back in lookup order, so a number-only hit sits above a card whose name matches exactly, and a good match can fall outside the 16 that are kept. In that case, please also look for the name and number in any set, and return candidates best match first, by name and then number. Keep the existing hits.

The search fills one insertion-ordered map, and that order is the only ranking there is. The comment above the map says so: collectCandidates keeps only the first 16 entries. So which lookup happens to run first decides both what the user sees at the top and what is cut off. The set and number lookup runs first, and its hits therefore lead the list even when their names have nothing to do with the names that were read.

The second half of the problem is the gate on the name plus number lookup, which runs only when found is empty. That treats any hit as a success. The code already knows better a few lines earlier, where fromNumber asks whether a number hit shares the first word of a name, but that answer only decides whether to try the names inside the given sets. If that attempt yields nothing, the unrelated number hit is still in the map, found is not empty, and the name plus number query, which could survive a misread set code, is never sent.

Take the name "Pikachu V", number 43, and a set hint that resolves to a single wrong set whose card 43 is called "Potion". Today the number lookup adds "Potion", fromNumber is false, the name lookup in that set returns nothing, and the name plus number step is skipped because the map holds one entry. The result is "Potion" alone. With the new condition the search asks for "Pikachu V" with number 43 in any set. If that answers with the card, both are in the map, their name scores are 3 and 0, and "Pikachu V" comes first with "Potion" kept behind it.

To get there I replace fromNumber with a variable, nameFound, that starts with the same answer and also becomes true when the set plus name lookup has a hit. I prefer that to testing the names again after that lookup. The server may match a name more loosely than a plain substring check does, for example around accents, and a hit to a name query should count as a name hit even if my own comparison misses it. An empty map always leaves nameFound false, so every search with a number that reaches the name plus number step today still reaches it.

The loop in that step also has to stop differently. It breaks once found is not empty, which would now be true from the start when an unrelated number hit is present, so only the first name would ever be tried. What matters is whether this query contributed something. I let add report whether any brief passed its number filter, and fire pass that on. A brief that is already in the map counts as accepted too, since the query did find a card. The filter itself keeps its meaning, and the first brief seen for an id still wins.

For the order, I could move the name lookups ahead of the number lookup, but that would spend queries on names even when set and number settle the matter at once, and it would still leave the order within one response to the server. Sorting once at the end, just before collectCandidates, covers every path with one rule and happens before the cut to 16, which is where it counts. The comment above the map has to change with it, because insertion order then only breaks ties.

The name score has four levels: 3 for an equal name ignoring case, 2 when the card name contains the whole name read, 1 when it contains only the first word, and 0 otherwise. The first-word level is exactly the test that fromNumber makes today, so a score above 0 gives the same yes or no as before. Several names may have been read, and the best score among them counts. With no names at all every card scores 0 and the name has no influence.

A second example shows the ordering. The name is "Pikachu", card 43 of the set is "Potion", and the name lookup in that set answers with "Pikachu V" and then "Pikachu". Today the list is "Potion", "Pikachu V", "Pikachu". The scores are 0, 2 and 3, so it becomes "Pikachu", "Pikachu V", "Potion". Nothing is dropped, and the card whose name was read exactly is the first one offered.

The number is the second key, compared after normalisation just as add does it. It matters because the set plus name lookup accepts cards without checking their number, so among several cards of the same name the one with the right number should lead. I do not add the set as a third key. Set lookups run before the name plus number search, and the sort is stable, so cards that tie on name and number already keep the ones from the given set in front.

The cost is a few more requests in the mismatch case. Names are limited to four, so that is at most four extra queries, and none when no number was read or a name already matched. What still has to be checked is how briefs behaves when a request fails; if it throws rather than answering with an empty list, one of these extra queries could now fail a search that used to return its number hit.

Tests should pin the mismatch case with both cards present in the right order, and a case where the first name finds nothing but the second does, since that depends on the new way of leaving the loop. They should also show that a number hit sharing the first word of a name triggers no extra query, that cards with equal scores keep their lookup order, and that an exact name placed after 16 weaker hits survives the cut.

@@ -17,7 +17,8 @@
         .filter { it.length >= 3 }
         .distinct()
         .take(4)
-    // Insertion order matters: collectCandidates keeps only the first 16 entries.
+    // Filled in lookup order, which only breaks ties: rankByHints sorts the entries before
+    // collectCandidates keeps the first 16.
     val found = LinkedHashMap<String, TcgdexClient.Brief>()
     val sets = setHint?.takeIf { it.isNotBlank() }
         ?.let { code ->
@@ -26,23 +27,22 @@
     val setIds = sets.map { it.first }
     val codeBySet = sets.associate { it.first to it.second }
 
-    fun add(b: List<TcgdexClient.Brief>, exact: Boolean) {
-        b.forEach { c ->
-            if (exact && n != null && TcgdexClient.normalizeNumber(c.localId) != n) {
-                return@forEach
-            }
-            // The first brief seen for an id wins.
-            found.putIfAbsent(c.id, c)
+    // Returns whether any brief was accepted, even one that was already in found.
+    fun add(b: List<TcgdexClient.Brief>, exact: Boolean): Boolean {
+        val accepted = b.filter { c ->
+            !exact || n == null || TcgdexClient.normalizeNumber(c.localId) == n
         }
+        // The first brief seen for an id wins.
+        accepted.forEach { found.putIfAbsent(it.id, it) }
+        return accepted.isNotEmpty()
     }
 
     fun inSet(b: List<TcgdexClient.Brief>, sid: String) = b.filter {
         it.id.substringBeforeLast('-') == sid
     }
 
-    fun fire(query: String, exact: Boolean) {
-        TcgdexClient.briefs("$api/cards?$query").let { add(it, exact) }
-    }
+    fun fire(query: String, exact: Boolean): Boolean =
+        add(TcgdexClient.briefs("$api/cards?$query"), exact)
 
     // 1) Set dado + número.
     if (n != null) {
@@ -51,22 +51,22 @@
                 "$api/cards?set.id=${TcgdexClient.enc(sid)}&localId=${TcgdexClient.enc(n)}"), sid), true)
         }
     }
-    // This matches on the first word of a name, e.g. "Pikachu V" matches any hit containing
-    // "Pikachu".
-    val fromNumber = found.values.any { c ->
-        names.any { c.name.contains(it.split(" ").first(), ignoreCase = true) }
-    }
+    // Whether any hit so far goes with a name. A shared first word is enough, e.g. "Pikachu V"
+    // goes with any hit containing "Pikachu".
+    var nameFound = found.values.any { nameScore(it.name, names) > 0 }
 
     // 2) Set dado + nombre, si ninguna carta hallada por número coincide con un nombre.
     //    Por cada set se deja de probar nombres en cuanto hay algún resultado.
-    if (!fromNumber && setIds.isNotEmpty() && names.isNotEmpty()) {
+    if (!nameFound && setIds.isNotEmpty() && names.isNotEmpty()) {
         setIds.forEach { sid ->
             for (nm in names) {
                 val hits = inSet(TcgdexClient.briefs(
                     "$api/cards?set.id=${TcgdexClient.enc(sid)}&name=${TcgdexClient.enc(nm)}"), sid)
-                add(hits, false)
                 // Only a hit of this name query ends the set's loop; step 1 hits do not.
-                if (hits.isNotEmpty()) break
+                if (add(hits, false)) {
+                    nameFound = true
+                    break
+                }
             }
         }
     }
@@ -75,12 +75,12 @@
         return@coroutineScope emptyList()
     }
 
-    // 4) Nombre + número.
-    if (found.isEmpty()) {
+    // 4) Nombre + número en cualquier set, si nada de lo hallado coincide con un nombre:
+    //    el set puede estar mal leído. Lo ya hallado se conserva.
+    if (n != null && !nameFound) {
         for (nm in names) {
-            // Without a number, this loop sends no queries.
-            n?.let { fire("name=${TcgdexClient.enc(nm)}&localId=${TcgdexClient.enc(it)}", true) }
-            if (found.isNotEmpty()) break
+            // Only a hit of this query ends the loop; found may already hold step 1 hits.
+            if (fire("name=${TcgdexClient.enc(nm)}&localId=${TcgdexClient.enc(n)}", true)) break
         }
     }
 
@@ -106,5 +106,31 @@
         }
     }
 
-    collectCandidates(found, codeBySet, lang)
+    collectCandidates(rankByHints(found, names, n), codeBySet, lang)
 }
+
+/**
+ * Orders the hits by how well they agree with what was read: the name first, then the number.
+ * Hits that agree equally well keep the order they were found in.
+ */
+private fun rankByHints(
+    found: Map<String, TcgdexClient.Brief>,
+    names: List<String>,
+    number: String?,
+): LinkedHashMap<String, TcgdexClient.Brief> {
+    val order = compareByDescending<TcgdexClient.Brief> { nameScore(it.name, names) }
+        .thenByDescending { number != null && TcgdexClient.normalizeNumber(it.localId) == number }
+    return found.values.sortedWith(order)
+        .associateByTo(LinkedHashMap<String, TcgdexClient.Brief>()) { it.id }
+}
+
+/** Best agreement of a card name with any of the names read, from 0 (none) to 3 (equal). */
+private fun nameScore(cardName: String, names: List<String>): Int =
+    names.maxOfOrNull { nm ->
+        when {
+            cardName.equals(nm, ignoreCase = true) -> 3
+            cardName.contains(nm, ignoreCase = true) -> 2
+            cardName.contains(nm.split(" ").first(), ignoreCase = true) -> 1
+            else -> 0
+        }
+    } ?: 0
